When the classified detail is requested again before the previous request has finished, both requests stay in flight and both report to the screen. Whichever answers last wins, so an older response can replace the detail the user asked for most recently, or show an error for a request that no longer matters. Pausing the screen also stops only the newest request, so the older one can still report while the screen is in the background. Only the latest request should ever reach the screen. The progress indicator must still open and close in matched pairs.

Today the requester keeps a single `call` field. `request` builds a client and a service, assigns the new call to that field, enqueues it with `this` as the callback and shows progress. The field comment already admits the weakness: a second request overwrites the field, so `onScreenPause` can cancel only the newest call. Nothing cancels the older one, and `onResponse` and `onFailure` never ask which call they belong to. Both callbacks report to the view for every call that finishes.

Take two requests, A and then B, issued while A is still in flight. Under the present lines `call` is B. If B answers first and A second, the view receives `onSuccess` with B's detail and then `onSuccess` with A's, so the screen ends up showing the older request. If A fails without being cancelled, `onFailure` sees `call.isCanceled()` as false and reports `onServerNetworkIssue` even though B may already have succeeded. If the screen pauses between the two answers, only B is cancelled, and A still reports to a view that has gone to the background.

The outcome I want is that a newer request supersedes the older one. I could keep a list of pending calls and cancel them all on pause, but that still lets an older response overwrite a newer one. The screen shows one detail at a time, so only the latest request's result matters. Cancelling the pending call when a new request starts fixes both symptoms at once. A single `cancelPending` method does this job for `request` and for `onScreenPause`, so the two cannot drift apart.

Cancelling alone is not enough, because cancellation can race with delivery. If the call has already produced a response when it is cancelled, the callback may still arrive through `onResponse` rather than `onFailure`, depending probably on how the callback executor is set up. So both callbacks need a check of their own. A small `isCurrent` test passes only when the finished call is the same object as the field and is not cancelled. Retrofit hands the enqueued call object back to the callback, so an identity comparison is the right test. That replaces the bare `call.isCanceled()` check in `onFailure` and adds the same guard to `onResponse`.

Progress balance is the edge case I have to respect. Every `request` calls `showProgress` once, and today every finished call calls `dismissProgress` once. The view probably pairs these by request type. If a stale call skipped `dismissProgress`, the indicator opened by A would never close. So both callbacks keep `dismissProgress` as their first statement, before the staleness check. A superseded call closes the progress it opened and says nothing else. For A and B, the view sees two shows and two dismisses but only one result, B's. I also update the comment next to `showProgress` so it states this pairing.

Once the current call has finished, it clears the field. Then `onScreenPause` has nothing left to cancel, and a late duplicate callback for the same object fails the `isCurrent` test instead of reporting twice. `cancelPending` clears the field before calling `cancel`. If cancellation ever called back synchronously, the callback would already see the call as stale. In the present lines, a pause after completion cancels a finished call, which is harmless. With the field cleared it simply does nothing.

The inner `onResponse` logic is unchanged. The 2xx-and-body test, the case-insensitive "OK" status check, the server message passed through `ErrorResponse`, and the generic "Oops! There seems to be some issue in the server/network" text all stay as they are. The `onFailure` path for the current call still reports that same generic message. The `ClassifiedDetailPresenter` methods keep their signatures, and the constructor is unchanged, so the activity that builds the requester with `new ClassifiedDetailRequester(this)` compiles and behaves the same for a single request. The helpers are private, so nothing outside depends on them.

Threading needs a word. The field is read and written without synchronisation. On Android, Retrofit probably delivers callbacks on the main thread, and the activity calls `request` and `onScreenPause` from the main thread too, so every access happens on one thread. I am not adding locks that the rest of the presenter layer probably does not use either.

A test should drive the requester with stub calls. After two `request` calls, the first call must be cancelled. Delivering a successful response for the first call must produce only `dismissProgress`, with no `onSuccess`. Delivering one for the second must produce `onSuccess` with its data. A failure on a superseded but uncancelled call must not reach `onServerNetworkIssue`. After `onScreenPause`, a late response for the paused call must dismiss progress and report nothing, and a second pause must not throw.

A single request behaves as before. With one request, `call` is that request. `isCurrent` is true when it answers, a body with status "ok" goes to `onSuccess`, and a 500 response goes to `onServerNetworkIssue` with the generic text in both fields. The only visible differences are for overlapping requests and for callbacks that arrive after a pause. In those cases the screen now shows the newest request's result, or nothing beyond closing progress.

@@ -29,8 +29,9 @@
     ClassifiedsDetailCallback view;
     ApiService apiService;
     /**
-     * Holds only the latest call; a second request overwrites it, so onScreenPause cancels only
-     * the newest.
+     * The call whose outcome is reported to the view, or null when nothing is pending. Starting a
+     * new request cancels the one still in flight, so only the newest request can reach onSuccess
+     * or an error callback, and onScreenPause always cancels whatever is still pending.
      */
     Call<ClassifiedDetailResponse> call;
 
@@ -41,6 +42,10 @@
     @Override
     public void onResponse(Call<ClassifiedDetailResponse> call, Response<ClassifiedDetailResponse> response) {
         view.dismissProgress(RequestType.GET_CLASSIFIEDS_BY_ID);
+        // A response for a call that was cancelled or replaced by a newer request still closes the
+        // progress it opened, but its result is dropped so it cannot overwrite the newer detail.
+        if (!isCurrent(call)) return;
+        this.call = null;
         // Success needs an HTTP 2xx code and a body. A status of "ok" or "OK" then passes the
         // detail on, and any other status shows the server's message.
         if(response.isSuccessful() && response.body() != null){
@@ -59,23 +64,44 @@
 
     @Override
     public void onFailure(Call<ClassifiedDetailResponse> call, Throwable t) {
-        // A call cancelled by onScreenPause also lands here. It only dismisses progress and shows
-        // no network error.
+        // A call cancelled by onScreenPause or replaced by a newer request also lands here. It
+        // only dismisses the progress it opened and shows no network error.
         view.dismissProgress(RequestType.GET_CLASSIFIEDS_BY_ID);
-        if (call.isCanceled()) return;
+        if (!isCurrent(call)) return;
+        this.call = null;
         view.onServerNetworkIssue(RequestType.GET_CLASSIFIEDS_BY_ID, new ErrorResponse(
                 "Oops! There seems to be some issue in the server/network", "Oops! There seems to be some issue in the server/network"));
     }
 
     @Override
     public void onScreenPause() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the call still in flight, if any. The field is cleared before cancelling, so any
+     * callback the cancelled call still delivers is already treated as stale.
+     */
+    private void cancelPending() {
         if(call != null) {
-            call.cancel();
+            Call<ClassifiedDetailResponse> pending = call;
+            call = null;
+            pending.cancel();
         }
+    }
+
+    /**
+     * Whether a finished call is still the one the view is waiting for. A call that was cancelled,
+     * or replaced by a newer request, must not report anything beyond dismissing its progress.
+     */
+    private boolean isCurrent(Call<ClassifiedDetailResponse> finished) {
+        return finished == call && !finished.isCanceled();
     }
 
     @Override
     public void request(ClassifiedIdRequest classifiedIdRequest) {
+        // A newer request supersedes any that is still pending, so only its detail reaches the view.
+        cancelPending();
         // A new client and Retrofit instance are built on every request; nothing is reused between
         // calls.
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
@@ -84,7 +110,8 @@
         call = apiService.getClassifiedsById(classifiedIdRequest);
         call.enqueue(this);
         // The same request type is given to both show and dismiss, so the view can match the
-        // progress it hides with the one it showed.
+        // progress it hides with the one it showed. A superseded call still dismisses its own
+        // progress when it finishes, so every show is matched by exactly one dismiss.
         view.showProgress(RequestType.GET_CLASSIFIEDS_BY_ID);
     }
 }
